The store tests only half check persistence. The header promises that what is checked is what was persisted, but only the preferences are read back through a second instance. Favourites and history are always read from the object that wrote them, so the tests would not notice if those stores kept state in memory or only saw their own writes. Nothing checks that a favourite written by one store can be found and removed by another, or that favourites and history stay separate. Nothing checks that the 100-entry history cap still holds when entries come from several store instances.

Today the test class exercises three stores. The favourites test creates one FavoriteDatabase, adds three rows for two ids, checks isFavorite, the newest-first listing and the removal of every row for id 1. All of this goes through the single `store` variable. The history test does the same with one HistoryDatabase. It checks that re-adding a known film moves it up without renaming it, that the hundred-and-first entry pushes out the oldest, and that clearHistory empties the list. Only the preferences test opens a second AppPreferences and reads the saved values back from it.

The header comment says reads go through fresh calls, "so what is checked is what was persisted". For the two databases that claim is weak. A fresh call on the same object proves little if that object cached its rows, held a private connection that another instance cannot see, or kept the list in a field. A second instance opened on the same app context, as the preferences test does, is what actually pins persistence down.

I want every database assertion that matters to have a twin that reads through a newly constructed store. The simplest way in this file's style is two small helpers next to `titles`. One builds a FavoriteDatabase on `app()` and returns the titles of its favourites. The other does the same for HistoryDatabase and its history. They cannot be static like `titles`, because `app()` comes from AppCase and is called as an instance method in every test. Keeping them as thin wrappers over `titles` means every comparison still reads as one assertEquals on a list of strings.

In the existing favourites test, after `removeFavorite("1")`, the open store lists only "Two". I add that a reopened store also lists exactly ["Two"]. That proves the removal of every row for id 1 reached storage and did not just disappear from one object's view. No existing check changes.

In the history test I add two reopened reads. The first comes right after the re-add of "a" as "Renamed". There the open store lists ["First", "Second"], and a fresh store must list the same. That covers both the refreshed time and the kept title as stored facts. The second comes after clearHistory, where a fresh store must also report an empty list. The sleeps that already separate the timestamps stay as they are, so the order the reopened store sees is as fixed as the one the open store sees.

Reading through a second instance is only half of the gap. The other half is writing through one instance and acting through another. I add a favourites case in which a writer adds "Seven" under id 7 and then "Eight" under id 8. A separately constructed reader must find id 7, list ["Eight", "Seven"] newest first, and be able to remove id 7. The writer, asked afterwards, must no longer report id 7 and must list only ["Eight"]. This uses only calls the file already makes: addFavorite, isFavorite, getFavorites and removeFavorite, with removeFavorite's true result asserted as the existing test does. The newest-first order comes from two quick adds without sleeps, the same way the existing test gets ["One again", "Two", "One"].

A second new case checks that the two databases do not bleed into each other. It adds a favourite "Liked" under id f and a history entry "Watched" under id h. The favourites store must not report h as a favourite, must list only ["Liked"], and the history must list only ["Watched"]. Then clearHistory must leave the favourites untouched, still ["Liked"]. Removing the favourite must not bring anything back into the history, which stays empty. If both stores probably share one SQLite file with separate tables, this is exactly where a wrong table name or a too-broad delete would show.

The third new case is about the cap. In the existing test all 101 additions go through one store. If the trimming were tied to something held per instance, such as a counter, it would pass there and still fail in the app, where each screen probably builds its own store. So I add "Oldest" under id old through one store. Then, with a 2 ms sleep before each, I add n0 to n99 through a new HistoryDatabase every time. That makes 101 entries in total. A reopened store must list exactly 100 titles, "N99" must come first as the newest, and "Oldest" must be gone. Under the current behaviour shown by the existing test, with a, b and n0 to n98, the oldest of 101 is dropped and the last one added heads the list. The new case expects the same rule with different numbers, 101 entries, N99 first and Oldest dropped. It just spreads the writes across instances.

I considered asserting what removeFavorite returns for an unknown id, or what clearHistory returns on an already empty history. Nothing in these lines shows those results, so I leave them out rather than guess. I also keep away from partial AppConfig payloads, since how saveAppConfig treats missing sections is not shown here either. Every new assertion repeats a behaviour the current tests already establish, only through another instance or next to the other store.

Each new case starts from the fresh state that the existing tests already rely on. The favourites test expects exactly three rows after its own adds, and the preferences test expects defaults on first use. So the new ids and the new counts do not depend on what other tests wrote. The history cap case needs `throws Exception` for Thread.sleep, as the existing history test has. It goes at the end of the class, after the preferences test. The other two new cases go before the preferences test, next to the database tests they extend.

Finally, the header comment has to stop singling out preferences. It will say that every store is read back through a second instance opened on the same app, and that favourites and history are also written through one instance and checked through another. That stays true once the helpers and the new cases exist. No imports change, because everything needed, ArrayList, Arrays, List, the three store classes and the assertions, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stores directly: FavoriteDatabase and HistoryDatabase hold films keyed by id, and
  * AppPreferences is filled from a parsed AppConfig and from single setters. Reads go through fresh
- * calls, and for preferences through a second AppPreferences, so what is checked is what was
- * persisted.
+ * calls and, for every store, through a second instance opened on the same app, so what is checked
+ * is what was persisted. Favourites and history are also written through one instance and checked
+ * or changed through another, and are checked to stay apart from each other.
  */
 package space.onebox.movietv;
 
@@ -37,6 +38,20 @@
             titles.add(film.title);
         }
         return titles;
+    }
+
+    /**
+     * Lists favourite titles through a newly opened store, so only what was persisted is seen.
+     */
+    private List<String> reopenedFavouriteTitles() {
+        return titles(new FavoriteDatabase(app()).getFavorites());
+    }
+
+    /**
+     * Lists history titles through a newly opened store, so only what was persisted is seen.
+     */
+    private List<String> reopenedHistoryTitles() {
+        return titles(new HistoryDatabase(app()).getHistory());
     }
 
     @Test
@@ -55,6 +70,7 @@
         assertTrue(store.removeFavorite("1"));
         assertFalse(store.isFavorite("1"));
         assertEquals(Arrays.asList("Two"), titles(store.getFavorites()));
+        assertEquals(Arrays.asList("Two"), reopenedFavouriteTitles());
     }
 
     @Test
@@ -67,6 +83,8 @@
         // Re-adding a moves it above b, but the stored title stays First rather than Renamed.
         store.addHistory("a", film("a", "Renamed"));
         assertEquals(Arrays.asList("First", "Second"), titles(store.getHistory()));
+        // A store opened afresh sees the same order and the same kept title.
+        assertEquals(Arrays.asList("First", "Second"), reopenedHistoryTitles());
 
         // The loop brings the total to 101 entries: a, b and n0 to n98. The oldest, Second, is
         // dropped to keep 100, and N98, added last, heads the list.
@@ -83,6 +101,45 @@
 
         assertTrue(store.clearHistory());
         assertTrue(store.getHistory().isEmpty());
+        assertTrue(reopenedHistoryTitles().isEmpty());
+    }
+
+    @Test
+    public void favouritesWrittenByOneStoreAreSeenAndRemovedByAnother() {
+        FavoriteDatabase writer = new FavoriteDatabase(app());
+        writer.addFavorite("7", film("7", "Seven"));
+        writer.addFavorite("8", film("8", "Eight"));
+
+        // A second store on the same app finds both rows, newest first, and can remove one.
+        FavoriteDatabase reader = new FavoriteDatabase(app());
+        assertTrue(reader.isFavorite("7"));
+        assertEquals(Arrays.asList("Eight", "Seven"), titles(reader.getFavorites()));
+        assertTrue(reader.removeFavorite("7"));
+
+        // The writer sees the removal made through the reader.
+        assertFalse(writer.isFavorite("7"));
+        assertEquals(Arrays.asList("Eight"), titles(writer.getFavorites()));
+    }
+
+    @Test
+    public void favouritesAndHistoryAreKeptApart() {
+        FavoriteDatabase favourites = new FavoriteDatabase(app());
+        HistoryDatabase history = new HistoryDatabase(app());
+        favourites.addFavorite("f", film("f", "Liked"));
+        history.addHistory("h", film("h", "Watched"));
+
+        // A watched film is not a favourite, and each store lists only its own film.
+        assertFalse(favourites.isFavorite("h"));
+        assertEquals(Arrays.asList("Liked"), titles(favourites.getFavorites()));
+        assertEquals(Arrays.asList("Watched"), titles(history.getHistory()));
+
+        // Clearing the history leaves the favourites alone.
+        assertTrue(history.clearHistory());
+        assertEquals(Arrays.asList("Liked"), reopenedFavouriteTitles());
+
+        // Removing the favourite brings nothing back into the history.
+        assertTrue(favourites.removeFavorite("f"));
+        assertTrue(reopenedHistoryTitles().isEmpty());
     }
 
     @Test
@@ -132,4 +189,22 @@
         // the same unit.
         assertTrue(again.getRateTime() >= before);
     }
+
+    @Test
+    public void historyKeepsTheLast100WhenEntriesComeFromSeveralStores() throws Exception {
+        new HistoryDatabase(app()).addHistory("old", film("old", "Oldest"));
+
+        // Each entry goes through its own store, bringing the total to 101: Oldest and n0 to n99.
+        for (int i = 0; i < 100; i++) {
+            // The sleeps keep the times distinct, so Oldest stays the oldest entry.
+            Thread.sleep(2);
+            new HistoryDatabase(app()).addHistory("n" + i, film("n" + i, "N" + i));
+        }
+
+        // The cap holds across stores: Oldest is dropped to keep 100, and N99 heads the list.
+        List<String> kept = reopenedHistoryTitles();
+        assertEquals(100, kept.size());
+        assertEquals("N99", kept.get(0));
+        assertFalse(kept.contains("Oldest"));
+    }
 }
